CustomersHostFragment keeps its navigationHandler after the composed content that created it has gone. A fragment can outlive its view, for example on the back stack, so the field then holds a handler that belongs to a discarded screen. The field is also written in the middle of composition, and the start arguments are read and mapped again on every recomposition. The fragment should hold a handler only while its content is actually composed, and each composition should work from a single start path. What is shown and how the flow closes must stay as they are.

renderContent builds a handler with remember and then assigns it to the navigationHandler property with a plain statement in the composable body. Nothing in that body ever sets the property back to null, and its comment only promises that it is null until the first composition. The remembered value lives as long as the composition, while the property lives as long as the fragment instance. Those two lifetimes differ, and that difference is the root of the bug.

Take a fragment that goes onto the back stack and loses its view. Under the present lines, navigationHandler is null at first, becomes handler A when the content is composed, and is still A after the view is destroyed. Handler A carries the NavController of the old composition, so that object stays reachable for as long as the fragment waits. If the view is created again, a new composition remembers handler B, and the property points at A until that composition reaches the assignment. With the new lines the sequence is null, A, null, B, which matches what is really on screen.

The assignment has a second weakness: it is a side effect inside composition. Compose may run a composable and then abandon the result, and in that case the property would refer to a handler whose content was never applied. Moving the write into an effect solves this, because effects run only after a composition has been applied successfully.

I choose DisposableEffect keyed on the handler, because it pairs the write with its cleanup in one place and follows the same lifetime as remember. Clearing the property in onDestroyView is the obvious alternative. However, it would split the logic between a composable and a fragment callback, and it would still leave the write inside composition. SideEffect would fix the timing of the write but has no cleanup step, so the stale reference would remain.

The cleanup compares by identity before it clears. If an old composition is disposed after a new one has already published its handler, an unconditional null would erase the live handler B. With the check, the late disposal of A finds B in the property and leaves it alone. In the ordinary order, the disposal of A finds A and clears it.

The start path has a related lifetime problem. The call to buildNavPath sits directly in the argument list of CustomersNavGraph, so three runs of renderContent call requireStartParams and toNavPath three times and pass on three results. Whether those results compare as equal depends on CustomersNavPath, which I would still have to check, but the graph should not depend on that. With remember around buildNavPath, the same three runs give one call and one instance. A new composition after the view is recreated reads the arguments afresh, so the path is never carried over from an earlier view. CustomersFeatureRouterImpl creates the fragment through newInstance(params), so the params are settled before any content is rendered.

One timing detail changes. The property is now filled just after the first composition is applied, rather than during it. CustomersNavGraph receives the handler as its navHandler parameter and not through the property, so it has a usable handler from its first pass exactly as before. The handler still gets closeFragment as onCloseFlow, so closing the flow works the same way. The comments on the property and on buildNavPath describe the old behaviour and have to be corrected along with the code.

A test should pin down the lifetime rather than the rendering. It should compose the content, destroy the view while keeping the fragment, and check that navigationHandler is null. Recreating the view should then publish a different handler instance. A second case should force a recomposition and confirm that the graph gets the same path instance. The property is private, so the first case probably needs reflection or a leak check on the old NavController.

@@ -8,6 +8,7 @@
 package ru.belnolor.customers.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +30,9 @@
     private val navigationHelper by inject<CustomersNavigationHelper>()
 
     /**
-     * Holds the handler created in renderContent and stays null until the first composition.
+     * Holds the handler created in renderContent, and through it the NavController, only while the
+     * content is composed. It is null before the first composition is applied and again after the
+     * content is disposed, because the fragment can outlive its view.
      */
     private var navigationHandler: CustomersNavigationHandler? = null
 
@@ -54,18 +57,21 @@
                 onCloseFlow = ::closeFragment,
             )
         }
-        // Reassigned on every composition, but remember makes it the same instance each time.
-        navigationHandler = handler
+        PublishNavigationHandler(handler)
+
+        // The start path is fixed for the lifetime of the composition, so recompositions hand the
+        // same instance to the graph.
+        val startPath = remember { buildNavPath() }
 
         CustomersNavGraph(
-            path = buildNavPath(),
+            path = startPath,
             navHandler = handler,
         )
     }
 
     /**
-     * Reads the arguments that newInstance fills in, and runs again on each composition of
-     * renderContent.
+     * Reads the arguments that newInstance fills in. renderContent remembers the result, so this
+     * runs once per composition of the content and not on each recomposition.
      */
     private fun buildNavPath(): CustomersNavPath {
         return toNavPath(requireStartParams())
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Stores handler in navigationHandler once the composition is applied and clears it when the
+     * content leaves the composition.
+     */
+    @Composable
+    private fun PublishNavigationHandler(handler: CustomersNavigationHandler) {
+        DisposableEffect(handler) {
+            navigationHandler = handler
+            onDispose {
+                // A newer composition may already have stored its own handler, which must survive.
+                if (navigationHandler === handler) {
+                    navigationHandler = null
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
